On the collection screen, only the on-screen controls step out of the search overlay or edit mode. System back ignores both, so a user who wants to close the search field or stop editing most likely loses the whole screen. System back should first close an open search overlay, then end edit mode while its bottom bar is showing, and only then leave. Also, backing out of search, by system back or iv_back, currently keeps unsubmitted text in the field. It should return to the key last searched on that page, with nothing posted.

The screen has two temporary modes. The iv_search listener opens the search overlay: it commits drop_menu, shows ll_search and shadow, raises the keyboard and hides collapsingToolbar. The atv_edit listener toggles edit mode: it flips paramsHelper.categoryOpen, swaps the label between 编辑 and 完成, shows or hides ll_bottom and posts the new state. Each mode covers or changes part of the screen, so a user expects system back to undo the mode before it leaves the page.

Today only views undo them. iv_back closes the overlay, and a second tap on atv_edit ends edit mode. This activity does not override onBackPressed, so system back goes to the inherited handling, which probably finishes the activity when there is nothing on the back stack. With the overlay open, that means a user who changes their mind about searching is thrown out of the collection altogether.

The second gap is in how the overlay is cancelled. The iv_back listener hides shadow and ll_search, restores collapsingToolbar and hides the keyboard, but it never touches the text of searchView.search. Its own comment says that the typed key is not posted. The field therefore keeps a draft that was never searched for, and the next time the overlay opens, that draft looks like the current key.

The two gaps belong together, because system back needs a definition of cancelling a search. If back merely copied what iv_back does now, it would give the stale draft a second way to appear. I want one cancel path that both iv_back and system back use, and it should leave the field agreeing with what was last searched.

For that the activity has to remember the last submitted key. I add a committedKey string that starts empty, is set in commitSearch from the trimmed text, and is cleared where the tab listener empties the field. Reading the key back from mViewModel would avoid the extra field, but the lines here only post the key to it, and I do not want to depend on a getter that may not exist. Emptying the field on every cancel would be simpler still, but it would hide a key that is still in force.

Take a page already searched with "shoes". The user reopens the overlay, changes the text to "shoes red" and taps iv_back. Under the present lines nothing is posted and the field still holds "shoes red", although the last key posted is "shoes". Under the new lines nothing is posted either, but cancelSearch sees that the text differs from committedKey and sets it back to "shoes". If no search has been made on the page, committedKey is "" and the field ends up empty.

Trimming needs a moment's thought. If the user submits "  shoes ", commitSearch posts "shoes" and committedKey becomes "shoes", while the field itself still holds the spaces, exactly as now. A later cancel compares the raw text with "shoes", finds them different and writes the trimmed form. That is harmless, since both forms would post the same key. When the text already equals committedKey, cancelSearch leaves the field alone, so the cursor is not disturbed for nothing.

The back handling itself is a when with three branches, ordered from the innermost mode outwards. If ll_search is visible, it cancels the search. Otherwise, if ll_bottom is visible, it ends edit mode. Otherwise it calls super.onBackPressed(), so leaving the screen works as it does now. With both modes active, the first back closes the overlay, the second ends edit mode and the third leaves.

I test ll_bottom for edit mode rather than paramsHelper.categoryOpen on purpose. The tab handling probably hides the bottom bar on the second page while leaving the flag on, so that the bar can come back with the first page. If back looked at the flag there, a press would switch off a mode that the user cannot see, and it would look as if nothing had happened. Checking the visible bar means that back only undoes what is on the screen.

Overriding onBackPressed is the most direct hook. A callback registered with the AndroidX back dispatcher would also work, but it would need its enabled state kept in step with two modes, and it depends on the version of the activity library in use. The override reads the current visibility at the moment of the press, so there is no additional state to go out of date.

Both modes then need code that can run from more than one place, so I move the listener bodies into functions. openSearch holds what the iv_search listener does, in the same order. closeSearch holds the four steps that iv_back and commitSearch currently both spell out. applyEditMode takes the wanted state, so atv_edit passes the negated flag and back passes false. Ending edit mode by back therefore changes the label to 编辑, hides ll_bottom and posts false through postEdit, just as a tap on 完成 does.

commitSearch keeps its visible behaviour. It still commits drop_menu first, takes the overlay down, reads the trimmed text and posts it according to collect_viewPager.currentItem. The only new step is recording the key before it is posted. closeSearch must not touch the text, because commitSearch reads the field after calling it. That is why restoring the old key belongs in cancelSearch and not in the shared function.

Two limits are worth knowing. While the keyboard is up, Android normally uses the first back press to hide it, so closing the overlay may take a second press, which is the usual platform behaviour. Also, committedKey lives in the activity instance, so it is empty again after the activity is recreated, and a cancel after that clears the field even if mViewModel still holds an older key. Whether the toolbar's navigation icon goes through onBackPressed still has to be checked. If it does, it will end edit mode before it leaves, which fits the same rule.

A UI test should pin the order: with edit mode on and the overlay open, three back presses close the overlay, then hide ll_bottom with the label back at 编辑, then finish the activity. Another should submit "shoes", type "shoes red", cancel once by iv_back and once by system back, and expect the field to read "shoes" with no further postSearch. A third should switch tabs after a search and expect a cancelled draft to leave the field empty. The last should check that with edit mode on but ll_bottom hidden, a single back press leaves the screen.

@@ -5,6 +5,8 @@
  * error streams are observed back. paramsHelper holds the shared toggle state: categoryOpen tracks
  * edit mode and statusOpen tracks select-all, and both click handlers and observers write to them.
  * Search text is routed by pager page: page 0 goes to postSearch and the other page to postSortId.
+ * System back cancels an open search overlay first, then ends edit mode while its bottom bar is
+ * showing, and only then leaves the screen.
  */
 package com.quatetix.centre.ui.collect
 
@@ -40,6 +42,10 @@
 
     private val keyboardHelper = KeyboardHelper()
 
+    // The key last submitted on the current page, trimmed; empty when there is none. Cancelling a
+    // search puts it back into the search field.
+    private var committedKey = ""
+
     // Page order matters: index 0 is CollectShopFragment, and onTabSelected and commitSearch treat
     // position 0 differently from every other position.
     private var mFragments = arrayListOf<Fragment>()
@@ -185,23 +191,14 @@
                 }
                 // The search field is emptied and the drop menu reset on every tab switch, so the
                 // new page starts with no typed key.
+                committedKey = ""
                 searchView.search.setText("")
                 drop_menu?.reset()
             }
 
         })
-        // Opening search first commits the drop menu, then shows the overlay and shadow, raises
-        // the keyboard on the search field and hides the toolbar.
         iv_search.setOnClickListener {
-            //关闭drop menu
-            drop_menu?.commit()
-            //显示输入框
-            ll_search.visibility = View.VISIBLE
-            shadow.visibility = View.VISIBLE
-            //弹起键盘
-            keyboardHelper.setKeyboardVisible(this, true, searchView.search)
-            ViewAnimator.animateIn(shadow)
-            collapsingToolbar.visibility = View.GONE
+            openSearch()
         }
         shadow.setOnClickListener {
             commitSearch()
@@ -214,17 +211,7 @@
         // Edit mode starts off, so the bottom delete bar stays hidden until atv_edit is tapped.
         ll_bottom.visibility = View.GONE
         atv_edit.setOnClickListener {
-            // On turns the label to 完成 and shows the bottom bar; off turns it to 编辑 and hides it;
-            // the new state is then posted.
-            paramsHelper.categoryOpen = !paramsHelper.categoryOpen
-            if (paramsHelper.categoryOpen) {
-                atv_edit.text = "完成"
-                ll_bottom.visibility = View.VISIBLE
-            } else {
-                atv_edit.text = "编辑"
-                ll_bottom.visibility = View.GONE
-            }
-            mViewModel.postEdit(paramsHelper.categoryOpen)
+            applyEditMode(!paramsHelper.categoryOpen)
         }
 
         iv_all_check.setOnClickListener {
@@ -242,29 +229,75 @@
             mViewModel.postDelete(1)
         }
 
-        // Closes the overlay without committing: the typed key is not posted and the drop menu is
-        // left as it is.
         iv_back.setOnClickListener {
-            shadow.visibility = View.GONE
-            ll_search.visibility = View.GONE
-            collapsingToolbar.visibility = View.VISIBLE
-            keyboardHelper.setKeyboardVisible(this, false, searchView.search)
-        }
-    }
-
-    // Closes the drop menu and overlay and hides the keyboard, then posts the trimmed key, for
-    // example "  shoes " as "shoes"; an empty field posts an empty key.
-    private fun commitSearch() {
+            cancelSearch()
+        }
+    }
+
+    // Undoes the innermost mode first. The bottom bar is checked instead of categoryOpen, so back
+    // never ends an edit mode that the current page does not show.
+    override fun onBackPressed() {
+        when {
+            ll_search.visibility == View.VISIBLE -> cancelSearch()
+            ll_bottom.visibility == View.VISIBLE -> applyEditMode(false)
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Opening search first commits the drop menu, then shows the overlay and shadow, raises the
+    // keyboard on the search field and hides the toolbar.
+    private fun openSearch() {
+        //关闭drop menu
         drop_menu?.commit()
+        //显示输入框
+        ll_search.visibility = View.VISIBLE
+        shadow.visibility = View.VISIBLE
+        //弹起键盘
+        keyboardHelper.setKeyboardVisible(this, true, searchView.search)
+        ViewAnimator.animateIn(shadow)
+        collapsingToolbar.visibility = View.GONE
+    }
+
+    // Takes the overlay down and restores the toolbar. The text of the search field is left to
+    // the caller, because commitSearch still reads it afterwards.
+    private fun closeSearch() {
         shadow.visibility = View.GONE
         ll_search.visibility = View.GONE
         collapsingToolbar.visibility = View.VISIBLE
         //收起键盘
-        keyboardHelper.setKeyboardVisible(
-            this,
-            false, searchView.search
-        )
+        keyboardHelper.setKeyboardVisible(this, false, searchView.search)
+    }
+
+    // Closes the overlay without committing: nothing is posted, the drop menu is left as it is and
+    // the field returns to the key last submitted on this page.
+    private fun cancelSearch() {
+        closeSearch()
+        if (searchView.search.text.toString() != committedKey) {
+            searchView.search.setText(committedKey)
+        }
+    }
+
+    // On turns the label to 完成 and shows the bottom bar; off turns it to 编辑 and hides it; the new
+    // state is then posted.
+    private fun applyEditMode(open: Boolean) {
+        paramsHelper.categoryOpen = open
+        if (open) {
+            atv_edit.text = "完成"
+            ll_bottom.visibility = View.VISIBLE
+        } else {
+            atv_edit.text = "编辑"
+            ll_bottom.visibility = View.GONE
+        }
+        mViewModel.postEdit(open)
+    }
+
+    // Closes the drop menu and overlay and hides the keyboard, then records and posts the trimmed
+    // key, for example "  shoes " as "shoes"; an empty field posts an empty key.
+    private fun commitSearch() {
+        drop_menu?.commit()
+        closeSearch()
         val key = searchView.search.text.toString().trim()
+        committedKey = key
         if (collect_viewPager.currentItem == 0) {
             mViewModel.postSearch(key)
         } else {
